Validation of saved searches treats hidden searches like the ones users save by name. A new hidden search can be refused because of its name, and a visible search can be refused because of a hidden one the user never named. Showing a hidden search again skips the name check entirely. Asking for a hidden search with creation allowed can also produce one for a guest, which the save then rejects. Names should have to be unique among visible searches only, including when a search becomes visible, and guests should only get existing hidden searches.

Hidden searches and visible ones share the entity, the parent search request and the validation in beforeFlush, but they serve different purposes. A visible search is something a user names and recognises. A hidden search is found by findHidden through its query text, its parent search request and the hidden flag. The block that findHidden passes to findOrNew sets query, searchRequest and hidden, and it sets no name. Validation ignores this difference, and that is the cause of the problem.

The name check currently runs when the entity is new or when name has changed. It then looks through searchRequest.savedQueries for any other entity with an equal name and throws if one exists. Nothing in that condition reads hidden, neither on the entity being flushed nor on the entities it is compared with. So a hidden search can be refused because of a name, and it can also be the reason why a visible search is refused.

The first case matters most for findHidden. Suppose a user calls it with "#Unresolved" and then with "#Resolved", and create is true both times. The two query texts differ, so the second call produces a second new hidden search. Neither search gets a name in that block, so both probably read the same unset name, unless the parent class supplies one. In that case the check finds the first search as a match for the second, and the flush fails with savedSearchExists. With the new condition the second search has hidden equal to true, so its name is never compared.

The second case is a matter of what the user can understand. If a hidden search happens to have the name "Mine", saving a visible search called "Mine" fails today with a message that such a search exists. The user has little chance of finding the one it refers to. Excluding hidden searches from the comparison as well makes the rule symmetrical: names are unique among visible searches of one search request, and hidden searches take no part on either side.

Exempting hidden searches creates an obligation when one of them becomes visible. Today, clearing hidden without touching name triggers no check, because isNew is false and name has not changed. A hidden "Mine" could therefore appear next to a visible "Mine". Once hidden searches are allowed to share names, that transition is the moment at which the rule has to be enforced, so a change to hidden must trigger the check too. A change in the other direction is harmless, because the entity is then hidden and the check stops at once.

The guest problem is in findHidden itself. It creates a search when create is true and the user has CREATE_WATCH_FOLDER, but it does not ask whether that user is a guest. beforeFlush throws for a new entity whose owner is a guest, whatever the permissions are. For a guest who has the permission and a search request, findHidden("#Unresolved", true) with no existing match returns a new entity that cannot be saved. The failure appears only later, when the transaction is flushed, away from the call that caused it.

I want findHidden to take the lookup branch for a guest. With the same input it then returns null when nothing matches, and it returns the existing search when one does. The return type is already nullable and the method already returns null when the user has no search request, so callers have to be ready for that result. The call in SortedIssuesResource passes false for create, so it takes the lookup branch today and continues to do so.

The alternative would be to relax the guest rule in beforeFlush for hidden searches. I do not want that, because it would start storing data for a guest that is refused at present, and that is a larger decision than this problem needs. Keeping the rule and making findHidden respect it changes less. The rule also still protects against any other code that creates a search for a guest, whether that search is hidden or visible.

Another option would be to give every hidden search a generated unique name in findHidden. That would satisfy the existing check, but it would put an artificial value into a property that means something to users. It would also leave hidden names able to block visible ones. Reading hidden in the check states the actual rule and needs no change to stored data.

I would filter the matches by hidden in memory, in the same any call that already excludes the entity itself, rather than extend the database query. The query by name narrows the set to a few entities, so the extra test costs little. It also avoids depending on how a flag that was never set compares with false in a query. The decision whether to check and the search for a namesake become two small private functions, so that beforeFlush stays short and each condition has its own explanation.

One consumer needs a look. SearchRequestUserMergeHandler finds a search in the destination request by name and takes the first result. When hidden searches can share a name with each other or with a visible one, that lookup may return a hidden search, so it still has to be checked whether the handler treats hidden searches separately. I leave one existing limit in place: moving a search to another search request does not trigger the name check by itself, and changing that could interfere with such a merge.

Tests should pin down both sides of the rule. Two hidden searches with different query texts must flush under one search request, and a visible "Mine" must flush next to a hidden "Mine". Two visible searches named "Mine" must still fail, and so must clearing hidden on a search whose name a visible one already uses. For a guest holding CREATE_WATCH_FOLDER, findHidden with create set to true must return null without a match and must return the existing search with one. For an ordinary user with the permission, it must still create the search.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved issue search as a child of an XdSearchRequest, with a companion that stamps the
  * creation date and finds or creates per-user hidden searches keyed by the trimmed query text.
- * Before each flush, a new search owned by a guest is rejected, as is a name already used by
- * another search under the same search request. queryProjects derives the searched projects by
+ * Before each flush, a new search owned by a guest is rejected, as is a visible search whose name
+ * is already used by another visible search under the same search request. Hidden searches take no
+ * part in the name check. queryProjects derives the searched projects by
  * parsing the query, and isSingleUser reports whether no read access has been granted to other
  * users or groups.
  */
@@ -76,15 +77,23 @@
          * A null query becomes an empty string and surrounding whitespace is dropped, so "
          * #Unresolved " and "#Unresolved" reach the same hidden search. The result is null when
          * the logged-in user has no search request. A search is created only when create is true
-         * and the user has CREATE_WATCH_FOLDER; otherwise an existing match is looked up.
+         * and the user is not a guest and has CREATE_WATCH_FOLDER; otherwise an existing match is
+         * looked up, and the result is null when there is none.
          */
         fun findHidden(query: String?, create: Boolean): XdSavedQuery? {
             val actualQuery: String = query?.trim() ?: ""
             val currentUser = loggedInUser
             val searchRequest = currentUser.searchRequest ?: return null
 
-            return if (create && security.hasPermission(currentUser, Permission.CREATE_WATCH_FOLDER)) {
+            // The permission alone is not enough: a new search owned by a guest is rejected in
+            // beforeFlush, so creating one here would only make the flush fail later.
+            val canCreate = create &&
+                    !currentUser.isGuest &&
+                    security.hasPermission(currentUser, Permission.CREATE_WATCH_FOLDER)
+
+            return if (canCreate) {
                 XdSavedQuery.findOrNew(queryHiddenSearch(actualQuery, searchRequest)) {
+                    // No name is set, because a hidden search is found by its query text.
                     this.query = actualQuery
                     this.searchRequest = searchRequest
                     this.hidden = true
@@ -121,6 +130,10 @@
     override val owner: XdUser
         get() = searchRequest.owner
 
+    /**
+     * A hidden search is identified by its query text, see findHidden. Its name does not have to
+     * be unique until the search becomes visible.
+     */
     var hidden by xdBooleanProp()
 
     override val explicit: Boolean
@@ -133,25 +146,37 @@
     override fun beforeFlush() {
         super.beforeFlush()
         // Only new entities are checked, so a search that already exists can still be changed
-        // while its owner is a guest.
+        // while its owner is a guest. The rule covers hidden searches too, and findHidden relies
+        // on it by never creating a search for a guest.
         if (owner.isGuest && isNew) {
             throw ConstraintsValidationException(
                 UserConstraintValidationException(Localization.guestNotAllowedToCreateSavedSearch())
             )
         }
-        // Uniqueness is checked only when the entity is new or renamed, and only among searches of
-        // the same search request; the entity itself is excluded because it may already appear in
-        // that query.
-        if (isNew || hasChanges(XdSavedQuery::name)) {
-            if (searchRequest.savedQueries.query(
-                    XdSavedQuery::name eq name
-                ).asSequence().any { it != this }) {
-                throw ConstraintsValidationException(
-                    UserConstraintValidationException(Localization.savedSearchExists(name))
-                )
-            }
+        if (needsUniqueName() && hasVisibleNamesake()) {
+            throw ConstraintsValidationException(
+                UserConstraintValidationException(Localization.savedSearchExists(name))
+            )
         }
     }
+
+    /**
+     * The name is checked only for a visible search, and only when the search is new, renamed or
+     * has just become visible. The last case matters because a hidden search may have kept a name
+     * that a visible one uses.
+     */
+    private fun needsUniqueName(): Boolean =
+        !hidden && (isNew || hasChanges(XdSavedQuery::name) || hasChanges(XdSavedQuery::hidden))
+
+    /**
+     * Looks only among searches of the same search request. The entity itself is excluded because
+     * it may already appear in that query, and hidden searches are excluded because the user
+     * cannot be expected to know their names.
+     */
+    private fun hasVisibleNamesake(): Boolean =
+        searchRequest.savedQueries.query(
+            XdSavedQuery::name eq name
+        ).asSequence().any { it != this && !it.hidden }
 
     var template by xdBooleanProp()
 
